The install helpers are written in clumsy, dated Java. The boolean flag shuffling in the SD card check is hard to follow. The unzip copy loop only closes each output file on the success path, so a failed read or write leaves a file handle open. The code should read plainly and always release the output file, with results and messages unchanged.

In `unzip`, each file entry is copied by opening a `FileOutputStream` and looping over `zip.read(buffer)`. Then `zip.closeEntry()` and `fout.close()` run as the last two statements of the loop body. If `read` or `write` throws partway, neither runs, and the exception leaves `unzip` with the output stream still open. Nothing reclaims it until finalization. Try-with-resources is the idiom that closes the stream on every path, so I wrap the copy loop in it. `zip.closeEntry()` then runs after the block. On success the file is closed and the entry is closed as before, only in the opposite order, which does not matter for the written bytes. I don't close the `ZipInputStream` itself. It wraps the caller's stream, and closing it would also close the caller's input, which the current code never does.

The parent-folder step in the same region has a similar dated shape. `ze.getName().indexOf("/") != -1` becomes `contains("/")`. The separate `result` variable collapses into `!parent.exists() && !parent.mkdirs()`, which matches the one-line style the folder-entry branch above already uses. I keep `exists()` rather than switching to `isDirectory()`. If the parent exists as a plain file, the current code skips `mkdirs` and lets `FileOutputStream` fail. Switching the check would change which exception message the caller sees.

`hasSDCard` sets `value = true`, then maybe overwrites it with `mkdirs()`, then overwrites it with `false` in the catch, and returns at the end. The whole thing is `return file.exists() || file.mkdirs();` inside the try, with `return false` in the catch. The short-circuit keeps the old behaviour exactly. An existing folder gives true without calling `mkdirs`. A missing folder gives whatever `mkdirs` returns. Any exception, such as a SecurityException from `exists`, still reaches the catch, logs the same message and yields false. The comments above those lines stay accurate, so I keep them. `checkSDCard`'s `result == false` becomes `!result`. The dialog text and the returned value are untouched.

Two examples. For an entry named "maps/one.txt", `indexOf("/")` is 4, so the old test is true, and `contains("/")` is true too. The parent `<dir>/maps` is created if missing, and the file receives "map one" either way. For "start.txt", `indexOf` gives -1 and `contains` gives false, so no parent work happens under either form. For `hasSDCard`, when the install folder already exists both versions return true. When it is missing and cannot be made, both return false, and `checkSDCard` shows the same "No SDCARD" message.

The existing tests cover the cases that matter and should keep passing unchanged: the mixed folder-and-file archive, the `../outside.txt` rejection, the non-folder destination, and `checkSDCard` returning true when the folder can be made. A useful extra test feeds a stream that throws mid-entry and checks that the partially written file can be deleted afterward, which pins down the close-on-failure behaviour. Try-with-resources needs Java 7 language level. Robolectric-based tests suggest a modern toolchain, but the project's minimum SDK setting is probably worth confirming.

@@ -43,49 +43,40 @@
 				continue;
 			}
 			// entry inside a subfolder: create its parent folders
-			if (ze.getName().indexOf("/") != -1){
+			if (ze.getName().contains("/")){
 				File parent = new File(name).getParentFile();
-				if (!parent.exists()){
-					boolean result = parent.mkdirs();
-					if (!result) throw new IOException("Unable to create folder " + parent);
+				if (!parent.exists() && !parent.mkdirs()) throw new IOException("Unable to create folder " + parent);
+			}
+			// Copies the entry in 1024-byte chunks until read returns -1 at the entry's end; the
+			// output file is closed even when a read or write fails partway.
+			byte[] buffer = new byte[1024];
+			try (FileOutputStream fout = new FileOutputStream(name)) {
+				for (int c = zip.read(buffer); c != -1; c = zip.read(buffer)) {
+					fout.write(buffer, 0, c);
 				}
 			}
-			// Copies the entry in 1024-byte chunks until read returns -1 at the entry's end.
-			byte[] buffer = new byte[1024];
-			FileOutputStream fout = new FileOutputStream(name);
-			for (int c = zip.read(buffer); c != -1; c = zip.read(buffer)) {
-				fout.write(buffer, 0, c);
-			}    	
 			zip.closeEntry();
-			fout.close();
 		}
 	}
 	
 	public static boolean hasSDCard() {
-		boolean value = false;
-		
 		try {
 			File file = new File(INSTALL_FOLDER);
 			// True when the folder already exists; otherwise the result of mkdirs, so a failed
 			// create gives false.
-			value = true;
-			if(file.exists() == false) {
-				value = file.mkdirs();
-			}
+			return file.exists() || file.mkdirs();
 		}catch(Exception e) {
 			Log.d("jaeduk", "directory exists.");
 			// Any exception from the file calls, such as a SecurityException, counts as no card.
-			value = false;
+			return false;
 		}
-		
-		return value;
 	}
 	
 	public static boolean checkSDCard(Context context) {
 		boolean result = hasSDCard();
 		
 		// Only the failing case shows a message; the result is returned either way.
-		if(result == false) {
+		if(!result) {
 			//no sdcard
 			dialogBox.MessageBox(context, "No SDCARD", "본 게임은 SDCARD 사용을 권장합니다");
 		}
